The device picker searches for DLNA devices once, when it opens, and stops listening after nine seconds. A television switched on later never appears, and if nothing answers, the user faces an empty list and has to close the dialog and open it again. Let the user start another search from inside the dialog, as often as needed, including when no device was found, and show whether a search is still running. Devices already listed should stay selectable meanwhile. Closing the dialog should always end a search in progress, so nothing keeps listening afterwards.

The dialog does its searching in one straight run inside onCreate. It sets DlnaFindDeviceUtil.isSendBroad to 1, registers the receiver, calls getAgianDevice and posts a Runnable for 9 * 1000 milliseconds later. When that Runnable finds the dialog still showing, it unregisters the receiver and clears UserData.onDestroy. From then on the list is frozen, because nothing in that sequence can run a second time for the same dialog.

Take a television that is switched on twenty seconds after the dialog opens. Under the present lines the receiver is gone at nine seconds, so an announcement at twenty reaches nobody and the list stays as it is. Under the new lines the user taps the last row at, say, twenty-five seconds, the receiver is registered again, getAgianDevice runs again, and the answer has a fresh nine seconds to arrive in and rebuild the list.

The control has to live somewhere in the dialog. A button in the layout would be the obvious choice, but that means touching device_dialog_list as well, and the ListView already offers a place of its own: a footer row. It scrolls with the devices, needs no new layout because the platform's simple_list_item_1 is enough, and its taps arrive at the item-click listener that is already installed. I also considered simply searching in a loop until the dialog closes, but that would send discovery traffic for as long as the dialog is open and still tell the user nothing about when looking has ended.

A footer brings one trap with it. A ListView draws its footers only once it has an adapter, and older platform versions also insist that the footer is added before the first setAdapter. Today the adapter is created at the end of the list rebuild, which happens on a broadcast. If no device answers there is no broadcast, hence no adapter, hence no row to tap, and that is exactly the case where the user needs it most. So I give the adapter set-up its own method, showDevices, and call it once in onCreate right after adding the footer, while the devices list is still empty. The rebuild then uses the same method, with the same calls in the same order as before.

I do not run the whole rebuild at that point, although it would be shorter. It reads the device set from the utility, and whether that set is ready before the first search is something I would have to check. Installing an adapter over the empty list avoids the question.

The click handler indexes devices by position. The footer's position equals the number of devices, so without care a tap on it makes devices.get(position) throw an IndexOutOfBoundsException: with two devices listed, the footer reports position 2 and the valid indexes are 0 and 1. The handler therefore compares the tapped view with searchAgainView first and returns after starting the search. Device rows keep their positions, since a footer sits below them and shifts nothing, and choosing one still stores its UDN and sets UserData.dlnaDevice.

Starting and stopping need to be symmetrical now that they can happen more than once. startSearch does what onCreate does today, in the same order, and stopSearch undoes the registration. A single boolean, searching, ties them together: it is true exactly while the receiver is registered. A tap on the row during a search does nothing, because startSearch returns at once, so the receiver cannot be registered twice and the nine seconds are not stretched by impatient tapping.

Dismissal is where the present scheme does not carry over. The dismiss listener unregisters only if UserData.onDestroy is set, and the timer clears that flag. After a first search has run its nine seconds the flag is false, so if the user then searches again and closes the dialog, the old condition would leave the receiver registered, unless other code happens to set the flag in between. The registration has to be judged by what this dialog did, not by a shared flag, so the listener calls stopSearch without any condition.

That also closes a gap in the first search. Suppose the dialog is dismissed after three seconds with UserData.onDestroy false. Today the listener skips its block, and at nine seconds the Runnable finds the dialog not showing and skips too, so the receiver is never unregistered by either path. With the new lines the dismissal itself unregisters it and cancels the pending timeout. With the flag true, the receiver is unregistered on dismissal as it is now, and isSendBroad still becomes -1.

I deliberately leave the other meaning of UserData.onDestroy alone. The flag is static and other classes probably set or read it, so the timeout still clears it when the dialog is showing, and the dismiss listener still sets isSendBroad to -1 only under it. Only the unregistering moves out from under that condition. The isShowing check in the timeout stays as well: the dismiss callback is delivered through a message, so the timeout may run between the dialog closing and the listener being called, and in that moment the listener should be the one to finish the job.

The timeout has to be cancellable, which is why the Handler and the Runnable become fields instead of locals in onCreate. If an old timeout survived a dismissal, it could cut short a search begun later on the same object. If the same dialog object is shown again, onCreate does not run again, so the list opens with the row offering a new search; the activities that use this class build it with a context and a theme, and the constructors do not change for them.

The row's text carries the state: one Chinese phrase says that devices are being searched for, the other offers to search again. I write them as literals because the change is otherwise confined to this class; moving them to string resources later is simple. The colour of the row comes from the platform layout under the dialog's theme, so its contrast with the custom style should be looked at on a device. The class comment has to follow too, since it says that dismissal unregisters only when the flag is set.

A test should pin down a few things with a context that counts registrations. After opening with no answer, the list has one row and it shows the searching text; once the timeout has run, it shows the other text and registrations equal unregistrations. Tapping the row then registers once more, and tapping it again during that search registers nothing. Dismissing during a first or later search, with the flag true or false, leaves nothing registered, and dismissing after the timeout does not unregister twice. Finally, with two devices listed, a tap on either one during a repeated search still selects that device.

@@ -2,8 +2,9 @@
  * Shows a list of DLNA devices and stores the one the user picks. onCreate sets
  * DlnaFindDeviceUtil.isSendBroad to 1, registers a receiver for DlnaFindDeviceUtil.ACTION_NAME and
  * starts a search. Each matching broadcast calls initLoad, which rebuilds the list from the
- * utility's device set. The receiver is unregistered either by a timer nine seconds later while
- * the dialog still shows, or on dismiss when UserData.onDestroy is set.
+ * utility's device set. A search ends nine seconds later while the dialog still shows, or on
+ * dismiss, and either way the receiver is unregistered. The last row of the list tells whether a
+ * search is running and starts another one when it is tapped afterwards.
  */
 package com.obvivex.video.dialog.lib;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvivex.video.adapter.lib.VideoPlayDeviceAdapter;
 import com.obvivex.video.player.R;
@@ -48,6 +50,23 @@
 	private VideoPlayDeviceAdapter adapter;
 	private List<Device> devices = new ArrayList<Device>();
 	private HashSet<Device> dlnaDevicesSet = new HashSet<Device>();
+	private static final int SEARCH_TIME = 9 * 1000;
+	// Footer row below the devices, shows the search state and starts a new search.
+	private TextView searchAgainView;
+	// True exactly while broadcastReceiver is registered by startSearch.
+	private boolean searching = false;
+	private Handler handler = new Handler();
+	private Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Once the dialog is closed, the dismiss listener ends the search instead.
+			if (isShowing()) {
+				stopSearch();
+				UserData.onDestroy = false;
+			}
+		}
+	};
+
 	public DeviceDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -66,6 +85,33 @@
 	}
 	
 	/**
+	 * Looks for devices for SEARCH_TIME milliseconds. Does nothing while a search is running, so
+	 * the receiver is never registered twice.
+	 */
+	private void startSearch() {
+		if (searching)
+			return;
+		searching = true;
+		searchAgainView.setText("正在搜索设备...");
+		DlnaFindDeviceUtil.isSendBroad = 1;
+		registerBoradcastReceiver();
+		DlnaFindDeviceUtil.getAgianDevice(this.context);
+		handler.postDelayed(searchTimeout, SEARCH_TIME);
+	}
+	
+	/**
+	 * Ends the running search, if any. The devices found so far stay in the list.
+	 */
+	private void stopSearch() {
+		if (!searching)
+			return;
+		searching = false;
+		handler.removeCallbacks(searchTimeout);
+		context.unregisterReceiver(broadcastReceiver);
+		searchAgainView.setText("重新搜索");
+	}
+	
+	/**
 	 * Each call empties the list and installs a fresh adapter, so list positions match the devices
 	 * list that the item-click handler indexes.
 	 */
@@ -78,6 +124,13 @@
 			type.getType();
 			devices.add(device);
 		}
+		showDevices();
+	}
+	
+	/**
+	 * Installs a fresh adapter over the devices list, which may be empty.
+	 */
+	private void showDevices() {
 		adapter = new VideoPlayDeviceAdapter(this.context);
 		localDeviceLst.setAdapter(adapter);
 		adapter.setData(devices);
@@ -89,11 +142,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_dialog_list);
 		localDeviceLst = (ListView) findViewById(R.id.localDeviceLst);
+		searchAgainView = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, localDeviceLst, false);
+		// The footer must be added before the first adapter is set, and it is drawn only once
+		// there is an adapter, so an empty one is installed before any device answers.
+		localDeviceLst.addFooterView(searchAgainView);
+		showDevices();
 		localDeviceLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer's position lies past the end of devices.
+				if (view == searchAgainView) {
+					startSearch();
+					return;
+				}
 				// Saves the chosen device's UDN string to shared preferences and keeps the Device
 				// object in UserData.dlnaDevice before closing the dialog.
 				UserData.setUUIdSharedPreferences(DeviceDialog.this.context, devices.get(position).getIdentity().getUdn().toString());
@@ -101,35 +165,20 @@
 				DeviceDialog.this.dismiss();
 			}
 		});
-		DlnaFindDeviceUtil.isSendBroad = 1;
-		// Registration comes after localDeviceLst is found, so a broadcast during the search never
-		// reaches initLoad with a null list.
-		registerBoradcastReceiver();
-		DlnaFindDeviceUtil.getAgianDevice(this.context);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Clearing UserData.onDestroy after unregistering keeps the dismiss listener from
-				// unregistering the same receiver again, which Android rejects with an exception.
-				if(DeviceDialog.this != null && DeviceDialog.this.isShowing()) {
-					context.unregisterReceiver(broadcastReceiver);
-					UserData.onDestroy = false;
-				}
-			}
-		}, 9 * 1000);
+		// The search starts after localDeviceLst is found, so a broadcast never reaches initLoad
+		// with a null list.
+		startSearch();
 		this.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				System.out.println("deviceDialogCancel");
+				stopSearch();
 				if (UserData.onDestroy) {
-					// On this path isSendBroad becomes -1, against the 1 set when the dialog
-					// opened.
+					// On this path isSendBroad becomes -1, against the 1 set when a search
+					// starts.
 					DlnaFindDeviceUtil.isSendBroad = -1;
 					UserData.onDestroy = false;
-					context.unregisterReceiver(broadcastReceiver);
 					
 				}
 			}
